On the handwriting settings screen, tapping recognition range or recognition speed only works when the hosting activity is a PreferenceActivity. In any other activity the tap is reported as handled and nothing happens, so those two settings can't be reached and the user gets no hint why. Both items should open their child screen in an ordinary activity too, with Back returning to the handwriting settings. Where the child screen can't be opened, the tap should not be reported as handled, so default handling can proceed. Behaviour inside a PreferenceActivity must stay as it is.

The recognition range and recognition speed branches of onPreferenceClick have the same shape. Each sets result to true, fetches the activity, and calls startPreferencePanel only if that activity is a PreferenceActivity. The assignment comes before the check and doesn't depend on it, so a tap counts as consumed whether or not anything opened. The comment in the first branch says so outright: in any other host the click is still consumed, but nothing opens.

That is a fault in the logic rather than a harmless limitation. A PreferenceFragment is an ordinary fragment and can be placed in any activity, and the instanceof check shows that this code already expects hosts of another kind. In such a host the user sees two live-looking items that do nothing. Because the listener returns true, the framework also skips whatever default handling the item might have had. I don't know whether the program hosts this screen that way today, and that still has to be checked, but the branch is there and its outcome is wrong.

Take a tap on the recognition range item in a plain Activity. Under the present lines the key matches, result becomes true, the instanceof test is false, and the method returns true with the same screen still showing. With the new lines the same tap fails the instanceof test, goes on to a fragment transaction that replaces this fragment with HandWriteRecognizeRangeSettingFragment, and returns true because a child screen really is on its way. The speed item behaves the same way with its own class name.

Now take the same tap in a PreferenceActivity. Today it calls startPreferencePanel with the class name, null arguments, a title resource of 0, the item's title as text, a null result target and a request code of 0. The new lines make that call with the same values and return true. Keeping this path first and unchanged matters, because PreferenceActivity decides for itself between a second pane and a new activity, and my own transaction would bypass that choice.

The smallest alternative is to move result = true inside the instanceof check. That would stop the false report but still leave both settings unreachable, unless the XML items happen to carry a fragment or intent of their own, which I can't assume. Another option is to start a separate activity for each child screen, but that needs a manifest entry and a new class. A fragment transaction needs neither: the children are already identified by fragment class name, and Fragment.instantiate builds them from that name.

For the container I use this fragment's own getId(). When a fragment is added to a container by a transaction, that id is the container's id, so replace puts the child exactly where the settings screen was, without knowing anything about the host's layout. getFragmentManager() returns the manager that holds this fragment, which is the right one to run the replacement. Adding the transaction to the back stack is what makes Back return here instead of leaving the host. The item's title becomes the breadcrumb title, the nearest match to the title passed to startPreferencePanel; a plain host only shows it if it reads breadcrumbs.

One case can't be served this way. If the fragment is declared with a fragment tag in a layout file, its id needn't name a container, and such a fragment can't be properly swapped out by a transaction. isInLayout() identifies it, and there the helper returns false. The same answer covers a fragment that is no longer added, since it has no usable manager. In both cases the caller now sees false where it used to see true. That is deliberate: the click wasn't handled, so the framework should get its turn.

Both branches need identical logic, and writing the fallback twice would invite them to drift apart. I therefore put it in one private method that takes the clicked preference and the class name and returns whether a panel was opened, and each branch assigns that to result. The stroke color branch keeps its own result = true, because it doesn't depend on the kind of host.

Some comments have to follow. The method's description promises true for the three handled keys, which stops being accurate once the two panel items can answer false, so it has to state that exception. The remark about consumed clicks goes away with the behaviour it describes, and the summary at the top of the file should say where the panels open. HandWriteColorListener takes this fragment in its constructor, and neither the class name nor any existing member changes, so it is unaffected.

A test should host the fragment in a plain activity by transaction, click each of the two items, run the pending transactions, and check that the matching child occupies the container, that the listener returned true, and that popping the back stack brings this screen back. A second case should declare the fragment in a layout and expect false with no back stack entry. A third should use a PreferenceActivity and confirm that startPreferencePanel still receives the same six arguments.

@@ -2,12 +2,15 @@
  * Builds the handwriting settings screen from XML and binds its items to ConfigSettings. Stroke
  * width and waiting time are seek-bar dialogs. applySeekBarValues sets their ranges and current
  * values at creation and again on each resume, and onPause reads them back and commits.
- * Recognition range and speed open child preference panels. Stroke color opens a color picker
+ * Recognition range and speed open child preference panels, through the host when it is a
+ * PreferenceActivity and otherwise in place of this fragment. Stroke color opens a color picker
  * seeded with the stored color.
  */
 package com.tencent.qqpinyin.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -118,7 +121,7 @@
 	/**
 	 * Dispatches on the clicked key. It returns true only for the three keys handled here, telling
 	 * the framework the click is consumed, and false for anything else so default handling
-	 * proceeds.
+	 * proceeds. The two panel items also return false when their panel could not be opened.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -127,29 +130,12 @@
             	
 		if (prefKey.equals(this.getString(R.string.hw_reco_range_key))) {
 			// Hand-write recognize range
-			result = true;
-            Activity activity = getActivity();
-    		// Child panels are opened by fully qualified class name through the host
-    		// PreferenceActivity. In any other host the click is still consumed, but nothing
-    		// opens.
-    		if (activity instanceof PreferenceActivity) {
-    			PreferenceActivity fra = ((PreferenceActivity) activity);
-    			fra.startPreferencePanel(
-    					"com.tencent.qqpinyin.fragment.HandWriteRecognizeRangeSettingFragment",
-    					null, 0, 
-    					preference.getTitle(), null, 0);
-    		}
+			result = openChildPanel(preference,
+					"com.tencent.qqpinyin.fragment.HandWriteRecognizeRangeSettingFragment");
 		} else if (prefKey.equals(this.getString(R.string.hw_reco_speed_key))) {
 			// Hand-write recognize speed
-			result = true;
-            Activity activity = getActivity();
-    		if (activity instanceof PreferenceActivity) {
-    			PreferenceActivity fra = ((PreferenceActivity) activity);
-    			fra.startPreferencePanel(
-    					"com.tencent.qqpinyin.fragment.HandWriteRecognizeSpeedSettingFragment",
-    					null, 0, 
-    					preference.getTitle(), null, 0);
-    		}
+			result = openChildPanel(preference,
+					"com.tencent.qqpinyin.fragment.HandWriteRecognizeSpeedSettingFragment");
         } else if (prefKey.equals(this.getString(R.string.hw_stroke_color_key))) {
             // Hand-write stroke color
         	result = true;
@@ -162,6 +148,36 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the child panel with the given fully qualified class name, titled after the clicked
+	 * item. Returns whether a panel was opened.
+	 */
+	private boolean openChildPanel(Preference preference, String fragmentClass) {
+		Activity activity = getActivity();
+		if (activity instanceof PreferenceActivity) {
+			// The host chooses between a second pane and a new activity.
+			PreferenceActivity fra = ((PreferenceActivity) activity);
+			fra.startPreferencePanel(fragmentClass, null, 0,
+					preference.getTitle(), null, 0);
+			return true;
+		}
+		
+		// A fragment declared in a layout file cannot be replaced by a transaction.
+		if (!isAdded() || isInLayout()) {
+			return false;
+		}
+		
+		// In any other host the panel takes this fragment's container, and Back returns here.
+		Fragment panel = Fragment.instantiate(activity, fragmentClass);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(getId(), panel);
+		transaction.setBreadCrumbTitle(preference.getTitle());
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
